The test for joining with a default board checks only the current id and the page of board 3. It never checks that the room holds nothing else, so a stray board 0 created beside the default board would go unnoticed. The test should pin down the room's full board set.

joinWithADefaultBoardCreatesThatBoard joins room-2 with a BoardInfo whose id is 3. It then asserts that getCurrentWhiteBoardID returns 3 and that board 3's first page is "p". Nothing there looks at which other boards exist. The fixture room starts with board 0, as the other test's expected list [0, 1] shows. So a join that created board 0 and also added board 3 and switched to it would pass the test unchanged. That is the very case the test's name is meant to rule out.

The natural tool for this is the existing boardIds helper. It already turns getAllWhiteBoardInfo into an ordered id list. But it is hard-wired to the room field, which is room-1, so it can't inspect the second room. I don't want to copy its Result-and-loop body into the join test. Instead I give it an overload that takes a WhiteBoardRoom and keep the no-argument form as a one-line delegate to it. That way boardsAreCreatedSwitchedDescribedAndRemoved keeps calling boardIds() exactly as it does now and still gets room-1's ids in the same order. I also adjust the helper's doc comment so it no longer implies the room is fixed.

In the join test I add three checks. boardIds(second) must equal [3]. getWhiteBoard(0) on the second room must be null. getCurrentWhiteBoard must be the same object as getWhiteBoard(3). The last check mirrors the assertSame the create/switch test already uses for room-1, and it ties the current id to the actual board instance rather than to the id alone.

Take the default board with id 3. Under the present lines, a room whose boards are [0, 3] with 3 current passes. Under the new lines it fails on the list comparison, because [0, 3] is not [3]. A room whose boards are exactly [3] passes both before and after. No existing assertion is loosened, and the events list is not touched by the new checks.

@@ -89,12 +89,19 @@
     }
 
     /**
-     * Returns board ids in the order getAllWhiteBoardInfo delivers them, so assertions on this
-     * list also check ordering.
+     * Returns the ids of the boards in the room joined by joinRoom; see boardIds(WhiteBoardRoom).
      */
     private List<Integer> boardIds() {
+        return boardIds(room);
+    }
+
+    /**
+     * Returns the given room's board ids in the order getAllWhiteBoardInfo delivers them, so
+     * assertions on this list also check ordering.
+     */
+    private List<Integer> boardIds(WhiteBoardRoom target) {
         Result<List<BoardInfo>> all = new Result<>();
-        room.getAllWhiteBoardInfo(all);
+        target.getAllWhiteBoardInfo(all);
         List<Integer> ids = new ArrayList<>();
         for (BoardInfo info : all.await()) {
             ids.add(info.getBoardId());
@@ -115,6 +122,11 @@
         Result<BoardInfo> info = new Result<>();
         second.getWhiteBoardInfo(3, info);
         assertEquals("p", info.await().getPages().get(0).getPageId());
+        // The default board stands in for board 0 rather than joining it, so the room holds board
+        // 3 alone and that very board is the current one.
+        assertEquals(Collections.singletonList(3), boardIds(second));
+        assertNull(second.getWhiteBoard(0));
+        assertSame(second.getWhiteBoard(3), second.getCurrentWhiteBoard());
     }
 
     @Test
